The customer details pager does not fully follow the objects handed to setCustomer and setCustomerProposal. Pages that the FragmentManager restores, for instance after the activity is recreated, keep the old customer and never receive the proposal data. A new customer can also change whether the trade info tab is counted, yet the pager is never told. Every page on display should get both objects, restored or not. Each setCustomer call should notify whoever observes the adapter, and a trade info page that no longer applies should leave the pager. Otherwise users read outdated customer data.

The class comment promises that the four detail pages keep showing the current customer and its proposal data. That promise holds only for pages that getItem built, because getItem is the only place that remembers a page in its field. The two setters work from those fields and update only the non-null ones, so a page that never reached a field is out of their reach.

Such pages are an ordinary case. FragmentPagerAdapter first asks the FragmentManager for a fragment under the tag of the position and calls getItem only when there is none. The activity builds this adapter on getSupportFragmentManager(), so after a recreation the new adapter starts with empty fields while the manager already holds the old fragments. The existing comment on instantiateItem says as much: a restored fragment never passes through getItem.

What instantiateItem does for them today is half the job. It calls setCustomer with the customer that is current at that moment and returns the fragment. It does not hand over the proposal data, and it keeps no reference, so the next customer has no route to the page.

Take a recreated activity whose help data page is restored while the adapter holds customer A. Under the present lines the page gets A, customerHelpDataFragment stays null, and the proposal data is not set. A later setCustomer(B) changes mCustomer, skips the null field and leaves the page on A. With the new lines instantiateItem gives the page A and the proposal data and stores it in customerHelpDataFragment, so setCustomer(B) sets B on it and calls refreshView.

The second gap is the page count. getCount reads mCustomer and returns PAGES only for an office customer with a group, otherwise PAGES - 1, so replacing the customer can change the answer. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds a different one without a notifyDataSetChanged call. setCustomer makes no such call, and whether the activity does so itself still has to be checked; a second call would be harmless.

With values: A is an office customer with a group, so the count is 4 and the trade info page sits at position 3. B is not an office customer, so after setCustomer(B) the count is 3 while the pager still expects 4. Under the present lines that mismatch waits for the next populate. Under the new lines the pager hears of the change straight away, drops the page at position 3 and, if that page was open, moves to position 2.

Both gaps belong to the same duty: what goes into the setters has to arrive in the pager. Fixing only the first would give restored pages the right customer and still leave a tab set that belongs to the previous one, so I treat them together.

For remembering, instantiateItem is the right place, since every page goes through it, whether fresh or restored. Looking fragments up by tag inside the setters would be an alternative, but it would lean on the naming scheme that FragmentPagerAdapter uses internally. Storing what super.instantiateItem returns needs no such knowledge. I sort the page into its field by its class, which avoids a cast that could fail and matches the one field per page type that already exists.

I keep the four typed fields and do not fold them into an array of CustomerDetailsBaseFragment. setCustomer is called through the base type here, but setCustomerProposalData is probably declared there too and I have not confirmed it. Calling it on the concrete types is certain to compile, because getItem already calls it on each of the four. A fresh page now receives the same proposal object twice in a row, which should be harmless, as setCustomerProposal already repeats that call on remembered pages.

Notifying alone does not remove a page. The default getItemPosition answers that every item is unchanged, so the pager would hold on to a trade info page at a position beyond the count. I therefore answer POSITION_NONE for that page whenever getCount() is not greater than BASIC_TRADE_INFO_FRAGMENT, and defer to the superclass for everything else. The other three pages stay put, so switching customers does not rebuild them.

It is tempting to notify only when the count differs before and after. I decide against it for two reasons. A caller may pass the same Customer instance after changing its group, and then a count taken on entry already reflects the change and the comparison sees nothing. And calling getCount inside setCustomer would dereference the previous customer, which would fail for an adapter built with a null customer before its pager is attached, where the setter today gets by. An unconditional notification costs the pager a short pass over its few items.

The order inside setCustomer matters a little. The remembered pages get the customer first and the notification comes last, so anything the pager does in response already works with the new customer. A dropped trade info page is only detached by FragmentPagerAdapter, so its field remains valid. If a later customer brings the tab back, the same fragment comes through instantiateItem again and is given both current objects.

I do not call refreshView from instantiateItem. A fresh fragment has no view at that point, and refreshView probably touches views. Whether a restored page that drew itself before receiving its data needs a first refresh depends on the fragments and has to be checked there. setCustomerProposal likewise keeps its habit of not refreshing; it merely reaches more pages now. The comments on the fields, on instantiateItem and on both setters have to say where pages come from.

Tests should cover a FragmentManager that already holds the pages: after instantiateItem each page has the customer and the proposal data, and later setter calls reach it. For the count, a registered DataSetObserver should fire on every setCustomer, including one with the same instance whose group has changed. getItemPosition should return POSITION_NONE for the trade info page with a customer that is not an office, POSITION_UNCHANGED with an office customer that has a group, and POSITION_UNCHANGED for the other pages in both cases. A pager sitting on position 3 should end up on position 2 when the tab goes away.

@@ -2,10 +2,11 @@
  * Supplies the four tabbed detail pages of a customer (basic data, relations, help data, basic
  * trade info) to a view pager and keeps them showing the current customer and its proposal data.
  * getItem builds each page once, giving it both objects, and remembers it in its own field.
- * instantiateItem hands the current customer to every fragment the pager receives, including ones
- * the FragmentManager already held. setCustomer and setCustomerProposal later push new objects to
- * the remembered pages, and the customer also decides whether the trade info tab at position 3 is
- * counted.
+ * instantiateItem hands both current objects to every fragment the pager receives, including ones
+ * the FragmentManager already held, and remembers those as well. setCustomer and
+ * setCustomerProposal later push new objects to the remembered pages. The customer also decides
+ * whether the trade info tab at position 3 is counted, so setCustomer notifies the pager and
+ * getItemPosition lets go of the trade info page once it is no longer counted.
  */
 package pl.selvalor.ksnaviconfiles.pageadapter;
 
@@ -41,8 +42,8 @@
     private Context mContext;
 
     /**
-     * Cached pages, null until getItem creates them; setCustomer and setCustomerProposal update
-     * only the non-null ones.
+     * Remembered pages, null until getItem creates them or instantiateItem receives them from the
+     * FragmentManager; setCustomer and setCustomerProposal update only the non-null ones.
      */
     private CustomerBasicDataFragment customerBasicDataFragment;
     private CustomerRelationsFragment customerRelationsFragment;
@@ -58,16 +59,38 @@
 
     /**
      * Runs for every page the pager shows, so a fragment restored by the FragmentManager, which
-     * never passes through getItem, still gets the current customer; it does not receive the
-     * proposal data here.
+     * never passes through getItem, still gets the current customer and proposal data and is
+     * remembered for later calls of setCustomer and setCustomerProposal.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         if(fragment instanceof CustomerDetailsBaseFragment) {
             ((CustomerDetailsBaseFragment) fragment).setCustomer(mCustomer);
+            rememberPage(fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Stores the page in the field of its type and hands it the current proposal data. For a page
+     * that getItem has just built this repeats what is already set; for a restored one it is the
+     * only place where both happen.
+     */
+    private void rememberPage(Object page) {
+        if(page instanceof CustomerBasicDataFragment) {
+            customerBasicDataFragment = (CustomerBasicDataFragment) page;
+            customerBasicDataFragment.setCustomerProposalData(mCustomerProposalData);
+        } else if(page instanceof CustomerRelationsFragment) {
+            customerRelationsFragment = (CustomerRelationsFragment) page;
+            customerRelationsFragment.setCustomerProposalData(mCustomerProposalData);
+        } else if(page instanceof CustomerHelpDataFragment) {
+            customerHelpDataFragment = (CustomerHelpDataFragment) page;
+            customerHelpDataFragment.setCustomerProposalData(mCustomerProposalData);
+        } else if(page instanceof CustomerBasicTradeInfoFragment) {
+            customerBasicTradeInfoFragment = (CustomerBasicTradeInfoFragment) page;
+            customerBasicTradeInfoFragment.setCustomerProposalData(mCustomerProposalData);
+        }
     }
 
     /**
@@ -113,6 +136,19 @@
             return PAGES;
         }
         return PAGES - 1;
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. The trade info page
+     * has no position while getCount leaves it out, so the pager drops it; the other pages never
+     * move.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(object instanceof CustomerBasicTradeInfoFragment && getCount() <= BASIC_TRADE_INFO_FRAGMENT) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -131,9 +167,10 @@
     }
 
     /**
-     * Replaces the customer and, for each cached page, sets it and calls refreshView on the same
-     * fragment through the chained return; getCount reads the new customer from then on, so the
-     * office and group test follows it.
+     * Replaces the customer and, for each remembered page, sets it and calls refreshView on the
+     * same fragment through the chained return; getCount reads the new customer from then on, so
+     * the office and group test follows it, and the pager is notified because the number of tabs
+     * may have changed.
      */
     public void setCustomer(Customer customer) {
         mCustomer = customer;
@@ -153,11 +190,16 @@
         if(customerBasicTradeInfoFragment != null) {
             customerBasicTradeInfoFragment.setCustomer(mCustomer).refreshView();
         }
-    }
-
-    /**
-     * Replaces the proposal data on the adapter and on each cached page; unlike setCustomer it
-     * calls no refreshView, and pages built later receive it from getItem.
+
+        // Not tied to a comparison of counts: the caller may pass the same customer object with
+        // its group changed, and then the old count can no longer be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the proposal data on the adapter and on each remembered page; unlike setCustomer it
+     * calls no refreshView and does not notify the pager. Pages built later receive it from
+     * getItem, restored ones from instantiateItem.
      */
     public void setCustomerProposal(Customer customerProposal) {
         mCustomerProposalData = customerProposal;
